The crash report carrier spells out its parcel layout twice, once where it is written and once where it is read back, and only a comment keeps the two in step. If they ever diverge, nothing fails: most fields are strings, so the receiving service would just get a path where a channel belongs, or a wrong foreground flag. Make the layout something that is stated once and that both directions follow, so they cannot drift apart. The parcelled data, its order, and everything callers can use on the class today must stay exactly as they are.

Today writeToParcel and the constructor that takes a Parcel each hold their own list of the same eight fields. The writing side puts out foreground and type as ints, time as a long, then name, path, channel, version and processName as strings. The reading side pulls them back in that same order. The two lists agree at present, so there is no wrong value to chase. The weakness is in how that agreement is kept: a comment asks whoever adds a field to put it in both methods in the same place.

A Parcel carries no field names and, for plain calls like these, nothing that would reveal a mismatch. The reader gets whatever comes next. Five of the eight fields are strings in a row, so a slip among them would decode perfectly well into the wrong places. The class's whole purpose is to carry these values from one side to the other, so this is the part of it I most want to be hard to break.

To see what a slip costs, take a carrier with foreground 1, type 2, time 1000 and the strings "a", "b", "c", "d", "e" for name, path, channel, version and processName. The present lines write 1, 2, 1000, "a", "b", "c", "d", "e" and read them back correctly. Suppose someone adds a string "s" after name on the writing side and forgets the reader. Then path becomes "s", channel becomes "b", version becomes "c", processName becomes "d", and "e" is left unread. No exception is raised by any of those reads.

The ints are no safer. If the two leading lines were swapped on the writing side only, the same carrier would come back with foreground 2 and type 1. Since isForeground accepts only 1, a foreground crash would be reported as a background one. The report service takes this object out of an intent extra and uses its name, time, type and foreground flag, with time and type feeding the check on how often a report may be uploaded. A quiet mix-up would therefore change which reports are sent and how they are labelled.

What I want is one method that names the fields in parcel order, and a small helper that knows which direction it is working in. The method, carryFields, assigns each field from the helper: foreground = carrier.carryInt(foreground), and so on down to processName. When writing, the helper puts the value it is given into the parcel and hands the same value back. When reading, it ignores the argument and returns what the parcel holds. writeToParcel and the Parcel constructor each shrink to one call that differs only in the direction flag.

With that in place, the example carrier still writes 1, 2, 1000, "a", "b", "c", "d", "e", and reading gives the same eight values back. The difference shows when a field is added: one line after name in carryFields moves both directions together, so path still comes back as "b" and processName as "e". Swapping two lines there would alter the layout, but for both directions at once, so a round trip would still be right.

I considered writing a keyed Bundle into the parcel instead, so that order stops mattering. That would alter what goes into the parcel, and it would turn a missing field into a default value rather than make the omission impossible. It also needs a key per field used in two places, which is the same duplication under another name. Keeping the sequence of plain parcel calls is the more conservative choice, and a process holding a parcel written the present way could still be read.

Another possibility is an interface with separate reader and writer classes. It would work, but it spreads each read and its matching write across two classes, and the pairing of writeInt with readInt is exactly what I want to see side by side. One class with a boolean is shorter and keeps each pair within a single method. The flag is set only at the two construction points, both inside this class, so it does not become something that callers must understand.

I give the helper methods distinct names for int, long and String rather than overloading one name. With overloads, changing a field from int to long would quietly switch which parcel call is made. With carryInt and carryLong, the compiler objects: time cannot be passed to carryInt without a cast, and the result of carryLong cannot be assigned to type. The width of each slot in the parcel stays a visible decision in the list.

One consequence is that writing now also assigns every field to itself. For a single thread this has no effect, because the helper returns the value it was given. The fields are public and not final, so another thread could in principle change one between the read and the assignment, and that change would be lost. A carrier is probably filled once and then handed to an intent, so I accept this, but the comment on carryFields should say that writing leaves the values as they were.

The reading constructor calls carryFields while its fields still hold their defaults, 0 and null. That is harmless, since the helper never looks at its argument in that direction. Null strings need no special care either: writeString accepts null and readString returns it, and those remain the calls that are made. The constructor stays public with the same signature, and the flags argument of writeToParcel goes on being unused.

Some comments have to move with the code. The header currently tells the reader that the two methods must keep the same order, which stops being the rule. The comment inside writeToParcel says the same at length and goes away with the lines it describes. Beside the field declarations I want a short reminder that a new field needs its line in carryFields, because forgetting it altogether is a mistake this design still allows: the field would simply arrive as 0 or null.

A test should pin two things. The first is a round trip with a different value in every field, including a null string and both foreground states, so that any crossing shows up. The second is the layout itself: write a carrier, rewind the parcel, and read it with bare readInt, readInt, readLong and five readString calls, expecting the example's values in that order. The round trip alone would not notice a reordering in carryFields, because both directions would follow it. The real Parcel class needs a device or a simulated Android runtime, so that is probably where such a test belongs.

@@ -1,8 +1,8 @@
 /*
  * Carries a crash report's name and file path, together with values taken from the host, the
  * runtime and the config, as a Parcelable. create fills it from the PapmManager host, the
- * CrashPlugin config and AppRuntimeInfo. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * CrashPlugin config and AppRuntimeInfo. carryFields lists the fields once, in parcel order, and
+ * both writeToParcel and the Parcel constructor go through it.
  */
 package com.valdanor.pinduoduo.apm.crash.data;
 
@@ -20,6 +20,8 @@
 
 public class CrashIntent implements Parcelable {
 
+    // Each of these fields travels in the parcel. A new one needs its own line in carryFields,
+    // otherwise it arrives as 0 or null on the other side.
     public int foreground;
     public int type;
     public long time;
@@ -68,18 +70,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is foreground, type, time, name, path, channel, version, processName. The
-        // Parcel constructor reads in exactly this order, so a new field must be added to both in
-        // the same place.
-        dest.writeInt(foreground);
-        dest.writeInt(type);
-        dest.writeLong(time);
-        dest.writeString(name);
-        dest.writeString(path);
-
-        dest.writeString(channel);
-        dest.writeString(version);
-        dest.writeString(processName);
+        carryFields(new ParcelCarrier(dest, true));
     }
 
     public static final Creator<CrashIntent> CREATOR = new Creator<CrashIntent>() {
@@ -95,15 +86,23 @@
     };
 
     public CrashIntent(Parcel in) {
-        foreground = in.readInt();
-        type = in.readInt();
-        time = in.readLong();
-        name = in.readString();
-        path = in.readString();
+        carryFields(new ParcelCarrier(in, false));
+    }
 
-        channel = in.readString();
-        version = in.readString();
-        processName = in.readString();
+    /**
+     * The parcel layout, used for both directions. The order of these lines is the order in the
+     * parcel. Writing leaves every field with the value it had, reading replaces them all.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        foreground = carrier.carryInt(foreground);
+        type = carrier.carryInt(type);
+        time = carrier.carryLong(time);
+        name = carrier.carryString(name);
+        path = carrier.carryString(path);
+
+        channel = carrier.carryString(channel);
+        version = carrier.carryString(version);
+        processName = carrier.carryString(processName);
     }
 
     public int getType() {
@@ -121,4 +120,43 @@
     public boolean isForeground() {
         return foreground == 1;
     }
+
+    /**
+     * Moves single values to or from a parcel. When writing, each method stores the given value
+     * and returns it. When reading, the given value is ignored and the stored one is returned.
+     */
+    private static final class ParcelCarrier {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carryInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long carryLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String carryString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+    }
 }
